The checklist tasks bottom bar fails silently on incomplete data. If the checklist config arrives without some part leading to the add button label, the bar gets an empty label and nothing says which part was absent. If a checklist has tasks worth showing but no `isPredefined` value, the bar is simply not there, again without a trace.

Please log a warning in both cases that names the page or checklist and the missing field, without repeating it on every recomposition. A config that is still null should not count as a fault. What appears on screen must not change.

The bar depends on two pieces of data that can be incomplete, and today both gaps vanish. `addButtonLabel` is read through a chain of safe calls from `checklistConfig` down to `addItemButtonLabel`, ending in `orEmpty()`. That avoids a crash, but five different faults inside a config that did arrive collapse into the same empty string: `data`, `checklistPageByPath`, `item`, `checklist` or the label itself can be null. Whoever sees a button without text has no hint about which one it was.

The second gap is in the `when`. It has one branch for `checklist?.isPredefined == false` and one for `== true`, and nothing after them. A non-null checklist whose `isPredefined` is null matches neither, so no bar is composed. The header comment describes that as intended, and I keep it, because guessing the kind of list could show a bar where it does not belong. Still, a list with tasks that loses its bar because of one absent field deserves an explanation.

I considered a hard-coded fallback label. The label comes from the config, so its wording is probably controlled, and perhaps translated, outside the app; an English default would hide the fault and could show the wrong language. Throwing is worse, since a missing caption should not take the screen down. A warning through Android's `Log.w` keeps the screen as it is and makes the cause findable.

For the label I want the first missing part and not just the fact that it is missing. `findAddButtonLabelProblem` walks the same path as the existing expression, one local per step, and returns a message with the name of the first null part. It treats a label made only of spaces as a problem too, because that looks just as empty on a button. The existing expression stays as it is, so the bar still receives exactly the value it receives now, including such a blank label.

A null `checklistConfig` is different. The caller passes a value named `response` in that position, which is probably null until a request finishes. Warning about it would add noise to ordinary loading, so the function returns null in that case. The cost is that a request that never succeeds is not reported here; that failure belongs to the code that makes the request, and whether it is reported there still has to be checked.

Logging straight from a composable body would repeat the warning whenever the body runs again, and the header notes that a change to `itemCount` recomposes the bar. `ReportProblem` therefore wraps the call in a `LaunchedEffect` keyed on the message. The same message at the same place is logged once while it stays in the composition, and a different message is logged again. If the screen leaves the composition and comes back, the warning appears once more, which is acceptable for diagnostics.

I only report a problem where it has an effect. The label check sits inside the two `if` blocks that compose the bar, so a list without a bar does not complain about a label nobody would see. The new third branch requires a non-null checklist and `hasTasks || hasShortlistedTasks`, the wider of the two existing conditions. With neither flag set, no kind of list would get a bar, so the missing `isPredefined` changes nothing. With only shortlisted tasks, a predefined list would have shown the bar and a user-created one would not, so the outcome really is undetermined and worth a warning.

Take `pagePath` as "/weekly" and a config whose `item` is null, with `hasTasks` true on a user-created list. At present `addButtonLabel` is "" and nothing else happens. Afterwards it is still "", and the log holds "Add button has no usable label for page /weekly: item is missing or blank in the checklist config". Now take a checklist with `uniqueId` "c42", a null `isPredefined` and `hasTasks` true. At present there is no bar and no trace. Afterwards there is still no bar, but the log says "Bottom bar hidden for checklist c42: isPredefined is missing".

A test should pin down one message per missing part, the blank label, and silence both for a null config and for a complete one. It should also check that changing `itemCount` does not produce a second warning, that a null `isPredefined` warns only when one of the two flags is true, and that a null checklist stays silent. The header comment and the comment above `addButtonLabel` need a few more words, since they now describe only half of what happens in these cases. The constructor stays as it is, so the existing call keeps compiling.

@@ -2,11 +2,14 @@
  * Decides during composition whether to show the checklist tasks bottom bar. It first scans every
  * category's tasks for two flags, then branches on the list's isPredefined flag. itemCount is read
  * through intValue, so a change to it recomposes the bar with the new count. A null checklist, or
- * one with a null isPredefined, shows nothing.
+ * one with a null isPredefined, shows nothing. Incomplete data that costs the user the bar or the
+ * label of its add button is logged as a warning that names the missing field.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavHostController
 import com.callarix.block_common_models.interactive_checklist.ChecklistConfigResponse
@@ -43,7 +46,8 @@
             } == true
         } == true
 
-        // A null anywhere along this path yields an empty label rather than failing.
+        // A null anywhere along this path yields an empty label rather than failing. The branches
+        // that show the bar report which part was missing.
         val addButtonLabel = checklistConfig?.data?.checklistPageByPath?.item?.checklist?.addItemButtonLabel.orEmpty()
 
         // A true or false comparison on checklist?.isPredefined proves checklist non-null, which
@@ -52,6 +56,7 @@
             // User-created list
             checklist?.isPredefined == false -> {
                 if (hasTasks) {
+                    ReportProblem(findAddButtonLabelProblem())
                     ChecklistTasksBottomBar(
                         navController,
                         checklist.uniqueId,
@@ -67,6 +72,7 @@
                 // A predefined list whose only tasks are suggested and shortlisted still shows the
                 // bar. One whose suggested tasks are all unshortlisted shows nothing.
                 if (hasTasks || hasShortlistedTasks) {
+                    ReportProblem(findAddButtonLabelProblem())
                     ChecklistTasksBottomBar(
                         navController,
                         checklist.uniqueId,
@@ -77,6 +83,50 @@
                     )
                 }
             }
+            // isPredefined is null here, so the kind of list is unknown and the bar stays hidden.
+            // Without any such tasks neither kind would show it, and there is nothing to report.
+            checklist != null && (hasTasks || hasShortlistedTasks) -> {
+                ReportProblem(
+                    "Bottom bar hidden for checklist ${checklist.uniqueId}: " +
+                        "isPredefined is missing"
+                )
+            }
         }
     }
+
+    /**
+     * Describes the first missing part on the path to the add button label. Returns null when the
+     * label is usable, and also when there is no config yet, which is not a fault in itself.
+     */
+    private fun findAddButtonLabelProblem(): String? {
+        val config = checklistConfig ?: return null
+        val data = config.data
+        val page = data?.checklistPageByPath
+        val item = page?.item
+        val pageChecklist = item?.checklist
+        val missingPart = when {
+            data == null -> "data"
+            page == null -> "checklistPageByPath"
+            item == null -> "item"
+            pageChecklist == null -> "checklist"
+            pageChecklist.addItemButtonLabel.isNullOrBlank() -> "addItemButtonLabel"
+            else -> return null
+        }
+        return "Add button has no usable label for page $pagePath: " +
+            "$missingPart is missing or blank in the checklist config"
+    }
+
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    @Composable
+    private fun ReportProblem(message: String?) {
+        LaunchedEffect(message) {
+            if (message != null) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChecklistTaskScreen"
+    }
 }
